The firmware update dialog says nothing about the chosen upgrade file until the update button is pressed. The user cannot see the file's size or date, or whether it will be accepted, and learns of each problem only from a popup, one at a time. Below the file field, the dialog should show the size and modification date of the selected file and a status line. That line says whether the file would be accepted and, if not, why. It should refresh whenever the path changes, whether the file was picked or the path typed. Pressing update must keep today's checks, order and messages, and the status line must always agree with them.

Today the firmware panel holds two version rows, a titled separator, a row with the "Archivo:" label and filePathField, and a row with the select and update buttons. onSelectFile only copies the chosen path into filePathField. Nothing reacts to the field changing. All knowledge of whether the path is usable sits inside onUpdateFirmware, in four nested ifs. They test for an empty text, the case-sensitive pattern ".*\\.kup$", file.exists(), and file.length() < 25242880L. Each failing branch raises a JOptionPane and leaves valid false.

The cost for the user is plain. Say they type or pick "update.KUP", a file that is too big, or a path that no longer exists. They find out only after pressing "Actualizar Firmware", and only for the first failing check. The limit itself is never shown, so a size error cannot be acted on. The panel already has room under the file row, and the file is already consulted for exists and length in the handler, so showing that information up front fits this dialog's job.

I want one source of truth for acceptance. If I copied the four checks into a second place for the status line, the two could drift. The status might then say a file is fine while the button rejects it. So I pull the checks out of onUpdateFirmware into a private static checkFirmwareFile(String). It runs them in the same order and returns the first failure as an int constant: FILE_EMPTY_PATH, FILE_BAD_EXTENSION, FILE_NOT_FOUND, FILE_TOO_LARGE, or FILE_OK. The literal 25242880L becomes MAX_FIRMWARE_SIZE so the status text can quote the limit. The strict comparison stays, now written as file.length() >= MAX_FIRMWARE_SIZE returning the too-large code, and the existing comments about case sensitivity and the exact-limit case move with the checks.

onUpdateFirmware then switches on that result. Each case shows exactly the message, title and message type of today's matching branch. The not-found message still carries "\nRuta: " plus the path. Only FILE_OK starts new FirmwareUpdateTask(dialog, path).execute(), with the same string that was checked. The method still never disposes the dialog. I considered an enum for the results. But int constants in a switch match the plain style of this class, and nothing outside it needs the values, so they stay private.

For the display I add five components: fileSizeLabel with "Tamaño:", fileSizeValue, fileDateLabel with "Modificado:", fileDateValue, and fileStatusValue. They use the panel's existing fonts. Labels are Tahoma plain 12 like fileLabel, values are Courier New like the version values, and the status line is Tahoma italic.

A new static handler, onFilePathChanged(dialog), follows the same pattern as the other static handlers that take the dialog. It reads filePathField. If the text is non-empty and names a regular file, it shows formatFileSize(length) and the last-modified time as "dd/MM/yyyy HH:mm". Otherwise both values read "-". It then sets the status text and colour from checkFirmwareFile: grey for no selection, dark red for the three failures, dark green for a valid file.

The handler is driven by a DocumentListener on filePathField's document. That catches the setText in onSelectFile as well as typing and pasting, so onSelectFile needs no change. A listener on the select button alone would miss typed paths. I also call onFilePathChanged(this) once in initComponents, before the layouts are built and before pack(). That way the rows start with "-" and "Ningún archivo seleccionado", and pack() sizes the window with real text in those labels.

Two examples. Suppose the field holds "C:\fw\update.KUP" and that is an existing 1048576-byte file. Today nothing is shown until the click, which brings up "Tipo de archivo de actualización no soportado." as a warning. With the change, the size row shows "1.00 MB (1048576 bytes)", with the decimal separator of the default locale. The date row shows the file's time, and the status reads "Tipo de archivo no soportado, se espera un archivo .kup" in red. The click still gives the same warning. Now take "update.kup" of exactly 25242880 bytes. Today the only feedback is "Detectado tamaño de archivo excesivo." after the click. Now the size shows about 24.07 MB with the exact byte count. The status says it is too large and quotes the limit through formatFileSize(MAX_FIRMWARE_SIZE), and the click gives the same error as before.

A few edge cases. An empty field yields FILE_EMPTY_PATH before any File is consulted for status, and the details show "-". A directory named "x.kup" passes exists() today and so counts as accepted, and checkFirmwareFile keeps that. For the details, though, I use isFile(), so no meaningless directory length is shown and they read "-". A path that ends in ".kup" but does not exist shows "El archivo indicado no existe", matching the not-found branch. While the user types, the status will show the unsupported-type state for partial paths. That is expected and costs only an isFile call per keystroke on the event thread. The setText in onSelectFile fires a remove and an insert event when the field already holds text, so the handler then runs twice. The result is the same each time.

For the layout, the horizontal group gains a sequential group inside the panel's parallel column. It holds size label, value, an unrelated gap, date label and value, with both values stretching. The status label spans the full column, so neither widens the panel beyond the existing 391-pixel file field. The vertical group gets, after the file row, a related gap, a baseline row for the four detail components, a related gap, and the status label. The existing related gap and button row then follow unchanged. Every new component appears in both groups, as GroupLayout requires.

Some comments become false and need mending. The class header says the handlers share state only through filePathField. That remains true, but the header should now mention the refresh. The filePathField doc calls it the only component the static handlers read or write, which no longer holds. The vertical-layout comment lists the rows and must include the two new ones. I extend the horizontal-layout comment to mention the stretching detail values.

The new imports are java.awt.Color, java.text.SimpleDateFormat, java.util.Date, and the two javax.swing.event types. All are standard library. Callers are unaffected. MainFrame still calls new FirmwareUpdateDialog(this, true, session). ListDialogListener still calls onUpdateFirmware(listDialog, ae) and FirmwareUpdateCloseListener still calls onClose with unchanged signatures. filePathField stays package-private with its name.

A test should pin down that checkFirmwareFile and onUpdateFirmware agree for each case. Those cases are an empty text, "a.KUP", "a.kup.bak", a missing "a.kup", a file of exactly MAX_FIRMWARE_SIZE bytes, and one of MAX_FIRMWARE_SIZE - 1 bytes. Only the last should reach FirmwareUpdateTask. A second test should set filePathField's text and assert the status text and that the size label shows the byte count. Setting the text to "" afterwards should bring back "-" and the no-selection message.

@@ -4,15 +4,20 @@
  * two version labels from static ConfigManager calls and then shows the window, which blocks the
  * caller until it is closed because the dialog is always modal. The static handlers take the
  * dialog as a parameter and share state only through its filePathField, which onSelectFile writes
- * and onUpdateFirmware reads. onUpdateFirmware checks the chosen path and, only if every check
- * passes, starts a FirmwareUpdateTask with the dialog and that path.
+ * and onUpdateFirmware reads. Every change to that field also refreshes the file details rows,
+ * which show the size, date and acceptance status of the chosen file. onUpdateFirmware checks the
+ * chosen path and, only if every check passes, starts a FirmwareUpdateTask with the dialog and
+ * that path.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +34,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.JXTitledSeparator;
@@ -39,6 +46,18 @@
 public final class FirmwareUpdateDialog extends JDialog{
 	ConfigManager controller;
 	Frame parentFrame;
+
+	/**
+	 * Upgrade files must be strictly smaller than this many bytes.
+	 */
+	private static final long MAX_FIRMWARE_SIZE = 25242880L;
+
+	// Results of checkFirmwareFile, one per check in the order they run.
+	private static final int FILE_OK = 0;
+	private static final int FILE_EMPTY_PATH = 1;
+	private static final int FILE_BAD_EXTENSION = 2;
+	private static final int FILE_NOT_FOUND = 3;
+	private static final int FILE_TOO_LARGE = 4;
 	public FirmwareUpdateDialog(Frame parent,boolean modal,ConfigManager controller){
 		
 		// Passing true makes the dialog modal, so the setVisible call at the end blocks this
@@ -94,36 +113,100 @@
 	 * pass.
 	 */
 	static void onUpdateFirmware(FirmwareUpdateDialog dialog, ActionEvent event){
-		boolean valid = false;
 		String path = dialog.filePathField.getText();
 		// Only an existing .kup file below the size limit is sent
-		if (path.length() != 0) {
-			// The pattern must match the whole text and is case-sensitive, so update.kup passes
-			// while update.KUP or update.kup.bak get the unsupported-type warning.
-			if (path.matches(".*\\.kup$")) {
-				File file = new File(path);
-				if (file.exists()) {
-					// File.length() is in bytes and the comparison is strict, so a file of exactly
-					// 25242880 bytes is rejected with the size error.
-					if (file.length() < 25242880L) {
-						valid = true;
-					} else {
-						JOptionPane.showMessageDialog(dialog, "Detectado tama\u00f1o de archivo excesivo.", "Error", JOptionPane.ERROR_MESSAGE);
-					}
-				} else {
-					JOptionPane.showMessageDialog(dialog, "No puedo abrir el archivo de firmware.\nRuta: " + path, "Error", JOptionPane.ERROR_MESSAGE);
-				}
-			} else {
-				JOptionPane.showMessageDialog(dialog, "Tipo de archivo de actualizaci\u00f3n no soportado.", "Aviso", JOptionPane.WARNING_MESSAGE);
-			}
+		switch (checkFirmwareFile(path)) {
+		case FILE_EMPTY_PATH:
+			JOptionPane.showMessageDialog(dialog, "Debes seleccionar un archivo de firmware antes de continuar", "Aviso", JOptionPane.WARNING_MESSAGE);
+			break;
+		case FILE_BAD_EXTENSION:
+			JOptionPane.showMessageDialog(dialog, "Tipo de archivo de actualizaci\u00f3n no soportado.", "Aviso", JOptionPane.WARNING_MESSAGE);
+			break;
+		case FILE_NOT_FOUND:
+			JOptionPane.showMessageDialog(dialog, "No puedo abrir el archivo de firmware.\nRuta: " + path, "Error", JOptionPane.ERROR_MESSAGE);
+			break;
+		case FILE_TOO_LARGE:
+			JOptionPane.showMessageDialog(dialog, "Detectado tama\u00f1o de archivo excesivo.", "Error", JOptionPane.ERROR_MESSAGE);
+			break;
+		case FILE_OK:
+			// The task receives the same path string that was just validated; this method does
+			// not dispose the dialog.
+			new FirmwareUpdateTask(dialog, path).execute();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the checks in a fixed order and returns the first one that fails: empty path, wrong
+	 * extension, missing file, too large; FILE_OK only when all four pass. Shows nothing, so both
+	 * the update button and the status row can rely on it.
+	 */
+	private static int checkFirmwareFile(String path){
+		if (path.length() == 0) {
+			return FILE_EMPTY_PATH;
+		}
+		// The pattern must match the whole text and is case-sensitive, so update.kup passes
+		// while update.KUP or update.kup.bak get the unsupported-type result.
+		if (!path.matches(".*\\.kup$")) {
+			return FILE_BAD_EXTENSION;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return FILE_NOT_FOUND;
+		}
+		// File.length() is in bytes and the comparison is strict, so a file of exactly
+		// MAX_FIRMWARE_SIZE bytes is rejected with the size result.
+		if (file.length() >= MAX_FIRMWARE_SIZE) {
+			return FILE_TOO_LARGE;
+		}
+		return FILE_OK;
+	}
+
+	/**
+	 * Refreshes the file details rows from the current text of filePathField. Size and date are
+	 * shown only for an existing regular file; the status line uses the same checks as
+	 * onUpdateFirmware, so it always predicts what the update button will do.
+	 */
+	static void onFilePathChanged(FirmwareUpdateDialog dialog){
+		String path = dialog.filePathField.getText();
+		File file = new File(path);
+		if (path.length() != 0 && file.isFile()) {
+			dialog.fileSizeValue.setText(formatFileSize(file.length()));
+			dialog.fileDateValue.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(file.lastModified())));
 		} else {
-			JOptionPane.showMessageDialog(dialog, "Debes seleccionar un archivo de firmware antes de continuar", "Aviso", JOptionPane.WARNING_MESSAGE);
-		}
-		// The task receives the same path string that was just validated; this method does not
-		// dispose the dialog.
-		if (valid) {
-			new FirmwareUpdateTask(dialog, path).execute();
-		}
+			dialog.fileSizeValue.setText("-");
+			dialog.fileDateValue.setText("-");
+		}
+		switch (checkFirmwareFile(path)) {
+		case FILE_EMPTY_PATH:
+			dialog.fileStatusValue.setForeground(Color.GRAY);
+			dialog.fileStatusValue.setText("Ning\u00fan archivo seleccionado");
+			break;
+		case FILE_BAD_EXTENSION:
+			dialog.fileStatusValue.setForeground(new Color(192, 0, 0));
+			dialog.fileStatusValue.setText("Tipo de archivo no soportado, se espera un archivo .kup");
+			break;
+		case FILE_NOT_FOUND:
+			dialog.fileStatusValue.setForeground(new Color(192, 0, 0));
+			dialog.fileStatusValue.setText("El archivo indicado no existe");
+			break;
+		case FILE_TOO_LARGE:
+			dialog.fileStatusValue.setForeground(new Color(192, 0, 0));
+			dialog.fileStatusValue.setText("Tama\u00f1o excesivo, debe ser menor de " + formatFileSize(MAX_FIRMWARE_SIZE));
+			break;
+		case FILE_OK:
+			dialog.fileStatusValue.setForeground(new Color(0, 128, 0));
+			dialog.fileStatusValue.setText("Archivo v\u00e1lido, listo para actualizar");
+			break;
+		}
+	}
+
+	/**
+	 * Formats a length in bytes as megabytes with two decimals followed by the exact byte count,
+	 * using the default locale for the decimal separator.
+	 */
+	private static String formatFileSize(long bytes){
+		return String.format("%.2f MB (%d bytes)", bytes / 1048576.0, bytes);
 	}
 
 	/**
@@ -140,10 +223,16 @@
 	private JXTitledSeparator titledSeparator;
 	/**
 	 * Unlike the other components this field is package-private, so other classes in the package
-	 * can reach it; it is the only component the static handlers read or write.
+	 * can reach it; the static handlers read or write it, and onFilePathChanged fills the file
+	 * details labels from its text.
 	 */
 	JTextField filePathField;
 	private JLabel fileLabel;
+	private JLabel fileSizeLabel;
+	private JLabel fileSizeValue;
+	private JLabel fileDateLabel;
+	private JLabel fileDateValue;
+	private JLabel fileStatusValue;
 	private JButton selectFileButton;
 	private JButton updateButton;
 	private JLabel configVersionLabel;
@@ -169,6 +258,11 @@
 		configVersionValue = new JLabel();
 		separator = new JSeparator();
 		closeButton = new JButton();
+		fileSizeLabel = new JLabel();
+		fileSizeValue = new JLabel();
+		fileDateLabel = new JLabel();
+		fileDateValue = new JLabel();
+		fileStatusValue = new JLabel();
 
 		//======== this ========
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -190,9 +284,43 @@
 			titledSeparator.setFont(new Font("Tahoma", Font.BOLD, 13));
 			titledSeparator.setTitle("Actualizar firmware");
 
+			//---- filePathField ----
+			// Any change to the text, typed or set by onSelectFile, refreshes the details rows.
+			filePathField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					onFilePathChanged(FirmwareUpdateDialog.this);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					onFilePathChanged(FirmwareUpdateDialog.this);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					onFilePathChanged(FirmwareUpdateDialog.this);
+				}
+			});
+
 			//---- fileLabel ----
 			fileLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			fileLabel.setText("Archivo:");
+
+			//---- fileSizeLabel ----
+			fileSizeLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			fileSizeLabel.setText("Tama\u00f1o:");
+
+			//---- fileSizeValue ----
+			fileSizeValue.setFont(new Font("Courier New", Font.PLAIN, 12));
+
+			//---- fileDateLabel ----
+			fileDateLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			fileDateLabel.setText("Modificado:");
+
+			//---- fileDateValue ----
+			fileDateValue.setFont(new Font("Courier New", Font.PLAIN, 12));
+
+			//---- fileStatusValue ----
+			fileStatusValue.setFont(new Font("Tahoma", Font.ITALIC, 12));
 
 			//---- selectFileButton ----
 			selectFileButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -217,9 +345,13 @@
 			configVersionValue.setFont(new Font("Courier New", Font.PLAIN, 14));
 			configVersionValue.setHorizontalAlignment(SwingConstants.TRAILING);
 
+			// Fills the details rows for the still empty field before pack() measures them.
+			onFilePathChanged(this);
+
 			// The file field has a fixed preferred width of 391 and the update button 216, while
 			// the select button stretches to fill the rest of its row; the version values end 79
-			// pixels short of the right edge.
+			// pixels short of the right edge. The size and date values share their row and both
+			// stretch, and the status line spans the whole width.
 			GroupLayout firmwarePanelLayout = new GroupLayout(firmwarePanel);
 			firmwarePanel.setLayout(firmwarePanelLayout);
 			firmwarePanelLayout.setHorizontalGroup(
@@ -233,6 +365,15 @@
 											.addComponent(fileLabel)
 											.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 											.addComponent(filePathField, GroupLayout.PREFERRED_SIZE, 391, GroupLayout.PREFERRED_SIZE))
+											.addGroup(firmwarePanelLayout.createSequentialGroup()
+													.addComponent(fileSizeLabel)
+													.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+													.addComponent(fileSizeValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+													.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+													.addComponent(fileDateLabel)
+													.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+													.addComponent(fileDateValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+											.addComponent(fileStatusValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 											.addGroup(GroupLayout.Alignment.TRAILING, firmwarePanelLayout.createSequentialGroup()
 													.addComponent(selectFileButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 													.addGap(18, 18, 18)
@@ -249,8 +390,8 @@
 																			.addContainerGap())
 					);
 			// Rows run top to bottom: firmware version, configuration version, a 29-pixel gap, the
-			// titled separator, the file row and the button row; the bottom container gap absorbs
-			// any extra height.
+			// titled separator, the file row, the size and date row, the status row and the button
+			// row; the bottom container gap absorbs any extra height.
 			firmwarePanelLayout.setVerticalGroup(
 					firmwarePanelLayout.createParallelGroup()
 					.addGroup(firmwarePanelLayout.createSequentialGroup()
@@ -268,6 +409,14 @@
 											.addGroup(firmwarePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 													.addComponent(filePathField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 													.addComponent(fileLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
+													.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+													.addGroup(firmwarePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+															.addComponent(fileSizeLabel)
+															.addComponent(fileSizeValue)
+															.addComponent(fileDateLabel)
+															.addComponent(fileDateValue))
+													.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+													.addComponent(fileStatusValue)
 													.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 													.addGroup(firmwarePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 															.addComponent(selectFileButton)
